Whenever the favourites, history or search results reload, the screen jumps back to the first tab, even if the tab the user was on still exists. The same kind of tab (live, 24/7, movie, series or Clear) should stay selected after a reload. Key handling should follow whichever tab is actually showing.

Every load that returns results ends in buildTabs. It clears tabKeys, rebuilds keys and titles from the non-empty lists and, whenever there are any titles, creates a fresh SearchPagerAdapter, which it hands to viewPager.setAdapter. A new adapter puts the pager back on page 0. As far as I know, ViewPager does not report that reset to its page-change listener, so currentPage probably keeps its old value. That has two effects. The user loses their place: after removing a favourite from the series tab they land on live. And onKeyDown may pass keys to the fragment at the stale currentPage instead of the page on screen.

The pager index alone is not worth keeping, because the set of tabs can change between loads. What the user cares about is the kind of tab. So before tabKeys is cleared I read the key at currentPage. After the new adapter is set I look that key up in the new tabKeys and select it with setCurrentItem(…, false), with no animation. If the key is gone, or nothing was selected before, I fall back to page 0. I also assign currentPage myself. setCurrentItem only notifies the listener when the item differs from the pager's current one, so a restore to page 0 would leave currentPage stale. This means the field comment saying only the listener updates currentPage has to change. setupTabs runs after buildTabs and calls setupWithViewPager, which should select the tab for the pager's current item, so the tab strip follows.

Take favourites with the keys live, movie, series and Clear, with the user on series at page 2. If a reload produces the same keys, the pager today shows page 0 while currentPage stays 2. With the change it shows page 2 and currentPage is 2. If the reload drops series, leaving live, movie and Clear, both the pager and currentPage go to 0. When Clear empties everything, only "Clear" remains and its index is 0.

The no-data branch leaves the pager untouched, so the restore code runs only where a new adapter is set. A test should select a later tab, trigger a reload with the same kinds present and check viewPager.getCurrentItem() and currentPage. A second test should remove the selected kind and check that both fall back to 0.

@@ -85,8 +85,8 @@
     public ArrayList<VodModel> vodList;
     public ArrayList<SeriesModel> seriesList;
     /**
-     * Updated only by the page-change listener; onKeyDown uses it to pick the fragment that should
-     * see key events first.
+     * Updated by the page-change listener and by buildTabs when it restores the selected tab after
+     * a reload; onKeyDown uses it to pick the fragment that should see key events first.
      */
     public int currentPage = 0;
     public String searchQuery = "";
@@ -331,6 +331,10 @@
 
         tabType = "";
         tabTitles = new ArrayList<>();
+        // Remember which kind of tab was selected so a reload can return to it.
+        String previousKey = null;
+        if (tabKeys != null && currentPage >= 0 && currentPage < tabKeys.size())
+            previousKey = tabKeys.get(currentPage);
         if (tabKeys != null) {
             if (!tabKeys.isEmpty())
                 tabKeys.clear();
@@ -387,6 +391,13 @@
                 pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), tabTitles.size(), tabKeys, this, tabTitles, mediaType);
                 viewPager.setAdapter(pagerAdapter);
             }
+            // A new adapter puts the pager back on the first page, so the previously selected kind
+            // of tab is selected again when it still exists, and currentPage is kept in step.
+            int restoredPage = previousKey == null ? -1 : tabKeys.indexOf(previousKey);
+            if (restoredPage < 0)
+                restoredPage = 0;
+            currentPage = restoredPage;
+            viewPager.setCurrentItem(restoredPage, false);
         } else {
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
